The country and state chooser shows the whole list the server returns and gives no way to narrow it. For the country list that means scrolling through a long list to find one entry, and the preset is marked but may sit far below the visible part. Users should be able to type part of a name, in Chinese or English and in any case, and see only the matching areas. Tapping a row must still return exactly the tapped area, the preset must stay marked when it is among the shown rows, and reload must keep working.

Today the chooser loads the areas for a parent id, stores them in mAreas and hands off to showAreas, which builds one name per area and sets a fresh ArrayAdapter on mListView. The click listener relies on that one-to-one order: the clicked position is used directly as an index into mAreas. That is the only navigation there is. A top-level country list is long, so finding one country means scrolling through all of it. Nothing in the activity lets the user narrow the list.

What I want is a search field above the rows. Typing in it keeps only the areas whose Chinese or English name contains the typed text, ignoring case. Clearing it brings the full list back. Everything else stays as it is: the chosen area goes back with result code 1000 and the bean as JSON under "countryBean", the title depends on the from extra, and reload repeats the request with the same parent id.

The layout is a resource I am not touching. So the field is an EditText created in code and added as a list header with mListView.addHeaderView(mSearchView, null, false). That keeps it in the scrolling list, so it works whatever container the LoadingLayout wraps around the list. The header is not selectable, so it never shows up as a clickable row. Its hint is the platform's android.R.string.search_go, so no new string resource is needed. A TextWatcher reruns showAreas in afterTextChanged. The header has to go in before any adapter is set, and onCreate is the place for that, ahead of the first loadAreas call.

ArrayAdapter has its own getFilter, and I could use it. I don't. It filters the adapter's strings by word prefix, which would break the link between a row and its bean, and the click listener would have to look the bean up again by name. It also matches only the displayed language. Users typing an English name while the app shows Chinese names would find nothing. Instead, showAreas does the filtering itself. It walks mAreas once and keeps the matching beans in a new mShownAreas list alongside the names, in the same order. The trimmed query is lowercased with Locale.ROOT, and each non-null name is lowercased the same way and tested with contains, through a small static nameContains helper. A null name simply does not match. An empty query keeps every area, so the unfiltered list looks exactly like today's.

The header moves every row down, so positions change. In the click listener I take the index as position minus mListView.getHeaderViewsCount() and then index mShownAreas rather than mAreas. If the index falls outside mShownAreas, the listener returns without setting a result. That should not happen while the header is unselectable, but an index error in a click would crash the chooser. The preset check uses the same offset. The loop still records names.size() before the add, but that is now the index among the shown areas, and setItemChecked gets that index plus the header count.

The checked state also has to follow the filter. ListView keeps checked items by position. After the rows change, a stale check would sit on whatever area now occupies the old position. So showAreas calls mListView.clearChoices() before updating the rows, and then checks the preset again only if it is among the shown areas. If the filter hides the preset, nothing is checked. When the filter shows it again, it is checked again.

I also stop calling setAdapter on every run. Typing now calls showAreas once per keystroke, and a new adapter each time would reset the list and could take focus away from the header field while the keyboard is up. The first run creates the ArrayAdapter and keeps it in mAdapter. Later runs call clear and addAll on it, and ArrayAdapter notifies the list itself. The adapter's backing list is the names list from the first run, and every run builds a fresh names list, so clear and addAll never work on the same list object.

A worked example: mAreas holds Canada, China and Chile by English name, and the app language is English. Today the rows are at positions 0, 1 and 2, and tapping position 2 returns Chile. With the change and an empty field, the rows sit at list positions 1, 2 and 3 under the header, and tapping position 3 gives index 2, which is still Chile. Typing "CH" trims and lowercases to "ch" and keeps China and Chile. Tapping position 2 gives index 1 and returns Chile. If the preset is Chile, checked becomes 1 and setItemChecked gets 2. If the query is "xyz", both lists end up empty. The adapter shows no rows, and nothing is checked even with a preset.

Interaction with loading: an empty response still calls showNoData and leaves mAreas and the adapter alone, as the field comment says. A non-empty response replaces mAreas, and showAreas applies whatever is in the search field at that moment, so a reload or a late response respects the current filter. Typing before the first response runs showAreas over an empty mAreas. That creates an empty adapter, which the later response fills. Since mShownAreas starts as an empty list, the click listener never touches an uninitialised field.

Several comments become false and need mending: the file header comment about position indexing mAreas directly, the class Javadoc, the click listener comment, and the preset comment in showAreas about what checked means. New imports are Editable and TextWatcher from android.text, EditText, and java.util.Locale. Callers are unaffected. The DeliveryExpertServiceActivity and OrderActivity results still compare against RESULT_AREA_CHOSEN. TransportRoutePop still starts the activity with from set to "country", and the extras it reads and writes keep their names and formats.

A test should pin down the index mapping under a filter, which is the easy thing to get wrong. With a query set, tapping a row must return the bean at that filtered index, not mAreas at the raw position. It should cover case-insensitive matching against both names, and an English query matching while Chinese names are displayed. The checked row should be the preset's filtered index plus one, with no check when the preset is filtered out. A reload with text in the field should show only matching rows.

@@ -1,14 +1,19 @@
 /*
  * onCreate picks the mode from the from extra: state loads the children of areaId, and anything
  * else loads the top level with parent id 0. loadAreas fetches the list, stores it in mAreas and
- * hands off to showAreas. showAreas builds the name list in the same order, so a clicked row
- * position indexes mAreas directly. The reload button repeats the request with the same parent id.
+ * hands off to showAreas. showAreas keeps the areas whose Chinese or English name contains the
+ * text of the search header in mShownAreas and builds the name list in the same order, so a
+ * clicked row position minus the header count indexes mShownAreas. Typing in the search header
+ * reruns showAreas. The reload button repeats the request with the same parent id.
  */
 package com.elvetor.allchinabuy.ui.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chooser of a country (from "country") or of a state of the country areaId (from "state"). The
  * preset countryBean is marked; the chosen one is answered with result code 1000 and the bean as
- * JSON under "countryBean".
+ * JSON under "countryBean". A search field above the rows narrows them to the areas whose Chinese
+ * or English name contains the typed text, ignoring case.
  */
 public class CountryAreaActivity extends BaseSwipeBackActivity {
 
@@ -40,6 +47,12 @@
 
     private LoadingLayout mLoadingLayout;
     private ListView mListView;
+    private EditText mSearchView;
+    /**
+     * The areas of mAreas that match the search text, in the order of the rows below the header.
+     */
+    private List<CountryStateBean.CountryBean> mShownAreas = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
     /**
      * Replaced wholesale by each non-empty response; an empty response leaves the previous list in
      * place.
@@ -56,10 +69,33 @@
         actionBar.setTitle(state ? R.string.state_select_remind : R.string.country_select);
         mLoadingLayout = findViewById(R.id.loading_layout);
         mListView = findViewById(R.id.list_area);
+        mSearchView = new EditText(this);
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint(android.R.string.search_go);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAreas();
+            }
+        });
+        // Added before any adapter is set; not selectable, so it never counts as a clicked row.
+        mListView.addHeaderView(mSearchView, null, false);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Serialised with fastjson. The position matches mAreas because showAreas adds exactly
-            // one name per area, in order.
-            setResult(RESULT_AREA_CHOSEN, new Intent().putExtra("countryBean", JSON.toJSONString(mAreas.get(position))));
+            // Serialised with fastjson. Positions count the search header first, so it is taken
+            // off before indexing mShownAreas, which showAreas fills with one area per name, in order.
+            int index = position - mListView.getHeaderViewsCount();
+            if (index < 0 || index >= mShownAreas.size()) {
+                return;
+            }
+            setResult(RESULT_AREA_CHOSEN, new Intent().putExtra("countryBean", JSON.toJSONString(mShownAreas.get(index))));
             finish();
         });
         String parentId = state ? getIntent().getStringExtra("areaId") : "0";
@@ -92,22 +128,43 @@
     }
 
     private void showAreas() {
+        String query = mSearchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<CountryStateBean.CountryBean> shown = new ArrayList<>();
         List<String> names = new ArrayList<>();
         CountryStateBean.CountryBean preset = (CountryStateBean.CountryBean) getIntent().getSerializableExtra("countryBean");
         int checked = -1;
         for (CountryStateBean.CountryBean area : mAreas) {
+            // An empty query keeps every area; otherwise either name must contain it, ignoring case.
+            if (!query.isEmpty() && !nameContains(area.areaCnName, query) && !nameContains(area.areaEnName, query)) {
+                continue;
+            }
             // areaId values are compared with ==. names.size() taken before the add is the index
-            // this area's row will get, so a match on the third area gives checked 2.
+            // among the shown areas, so a match on the third shown area gives checked 2.
             if (preset != null && area.areaId == preset.areaId) {
                 checked = names.size();
             }
+            shown.add(area);
             // Uses the Chinese name when the app language is Chinese, otherwise the English one.
             names.add(LanguageManager.isChinese() ? area.areaCnName : area.areaEnName);
         }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // -1 means there was no preset or no match, so nothing is checked.
+        mShownAreas = shown;
+        // Checks are kept by position, so the ones of the previous rows are dropped first.
+        mListView.clearChoices();
+        if (mAdapter == null) {
+            mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.clear();
+            mAdapter.addAll(names);
+        }
+        // -1 means there was no preset or no match among the shown areas, so nothing is checked.
+        // List positions count the search header.
         if (checked >= 0) {
-            mListView.setItemChecked(checked, true);
+            mListView.setItemChecked(checked + mListView.getHeaderViewsCount(), true);
         }
     }
+
+    private static boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
